The sign-in calendar only highlights the selected day. As soon as the user taps another date, or the page is set to a date other than today, nothing shows which day is today. On a sign-in screen that is the one day the user can still act on, so it should stay recognisable.

Today should get a lighter mark than the selected day, such as a ring and coloured number, whenever it lies in the shown month and is not selected. Hosts should be able to switch the mark off and choose its colour.

Right now the view keeps three pieces of date state: mYear, mMonth and mSelDay. In the branch that draws days of the shown month, a day gets one of two looks. If it equals mSelDay, it gets a filled circle in mBaseColor and its number in mSelectTextColor. Otherwise its number is drawn in mNormalDayColor. The constructor starts on today, so at first the selected day and today are the same. That stops being true as soon as onClickThisMonth changes mSelDay, changeMonth turns the page, or setSignInView parses a date that is not today. The activity passes a signDate of its own choosing into setSignInView, so the view can easily open with some other day selected.

For example, suppose the host calls setSignInView with "2017-08-01" and today is 15 August 2017. mYear becomes 2017, mMonth 7 and mSelDay 1. In the grid, day 1 gets the filled circle and day 15 is drawn in mNormalDayColor like every other day. Nothing marks it. With the change, day 1 keeps the filled circle and day 15 gets a stroked ring with its number in the today colour. If the same call is made with "2017-07-20" while today is still 15 August, the shown month is July. No cell of the shown month is today, and the grid looks exactly as it does now.

I want the mark to be secondary to the selection, so that when today is also the selected day, the filled circle wins and nothing changes from the present look. To do that I compute a boolean that is true only when the day is today and not selected. A ring in a separate stroke paint reads well next to the filled circle and does not fight with the signed dot, which already sits below the number. Changing only the text colour would be lighter still, but it is easy to miss on a small grid, so I do both: ring and coloured number.

I could store today as fields set once in the constructor, next to the initial mYear, mMonth and mSelDay. But a sign-in page may stay open across midnight, and the mark would then sit on yesterday. Looking up Calendar.getInstance() once per onDraw is cheap: one object per frame, not one per cell. It keeps the mark correct whenever the view redraws. I reduce it to a single int, today, that is -1 unless the current year and month equal mYear and mMonth. Each cell then only compares its day number against it. The per-cell loop gains no Calendar work.

The radius of the filled circle is the expression Math.min(mCircleRadius, Math.min(columnWidth, rowHeight) / 2). The ring must use the same size so the two marks line up visually. I pull that expression into a local radius used by both branches. For the ring I subtract half the stroke width, because Android centres a stroke on the path. That keeps the ring's outer edge where the filled circle's edge would be, so it is never clipped by a tight row height.

The stroke paint is set up in the constructor next to mCirclePaint: anti-aliased, Style.STROKE, with a width of DisplayUtils.dp2px(context, 1), which the file already uses for its radii. The colour defaults to mBaseColor so the mark matches the selection and the signed dots without a new colour resource. I keep the colour in its own field, mTodayColor, rather than only on the paint. The same value also tints the number, and onDraw applies it to both the paint and the text each time it runs.

The task asks for the mark to be optional and its colour configurable. So there are two public setters: setShowToday(boolean), on by default, and setTodayColor(int), taking a colour int rather than a resource id, like the existing colour fields. Both only store the value and call invalidate(). setShowToday skips the redraw when the value does not change. When the mark is off, today stays -1 and the branch behaves exactly as it does now. Existing callers call only setSignInView and setOnCalendarClickListener, so they get the mark by default and need no change. Nothing they pass or receive changes.

I considered marking today in the greyed cells too. For example, when today is the 1st of next month and the grid shows it in the trailing row. The view treats those cells as belonging to another page, though. They only ever show mOtherMonthDayColor numbers, never a selection or a signed dot. Adding a ring there would be the one place a grey cell carries state. Tapping such a cell already turns the page, and on the next page today is marked normally. So I limit the mark to the shown month.

The signed dot needs thought. For a non-selected day it is drawn in mBaseColor below the number. On today that dot sits inside the ring. With the default colour, ring, number and dot all share one colour, which reads as one mark. With a custom today colour, the dot keeps mBaseColor, which still says "signed" in the view's usual language. I leave that branch untouched, since its condition only distinguishes selected from not selected, and today is never selected when the ring is drawn.

Touch handling needs no change. doClickAction, onClickThisMonth and changeMonth work on mYear, mMonth and mSelDay only. Today is purely a drawing concern, so selecting today again simply swaps the ring for the filled circle. The class comment lists what each kind of day looks like, so it has to mention today's ring and when it appears. Otherwise it would be incomplete. The comment on the constructor still holds, since the view still opens on today.

To test this I would draw the view onto a bitmap-backed Canvas, or use a mocked Canvas, and check these cases. With mSelDay on another day of the current month, one extra stroked circle is drawn at today's cell, and its number uses mTodayColor. With mSelDay equal to today, only the filled circle is drawn, exactly as before. With a different month shown, no stroked circle is drawn. After setShowToday(false), the output matches the present rendering. A test should also confirm that setTodayColor changes both the ring and the number colour on the next draw.

@@ -23,7 +23,8 @@
  * 签到月历
  * Draws one month as a grid: a row of weekday names, then six weeks starting on Sunday, with the
  * tail of the previous month and the head of the next one greyed. Signed days get a dot, the
- * selected day a filled circle. A tap on a day of this month reports onClickDate; a tap on a grey
+ * selected day a filled circle and today, while another day of the shown month is selected, a ring
+ * with its number in the today colour. A tap on a day of this month reports onClickDate; a tap on a grey
  * day or a horizontal swipe turns the page and reports onPageChange. Months are 0-based.
  */
 public class MonthCalendarView extends View implements OnMonthClickListener {
@@ -39,12 +40,15 @@
 
     private Paint mTextPaint;
     private Paint mCirclePaint;
+    private Paint mTodayPaint;
 
     private int mNormalDayColor;
     private int mOtherMonthDayColor;
     private int mWeekNameColor;
     private int mBaseColor;
     private int mSelectTextColor;
+    private int mTodayColor;
+    private boolean mShowToday = true;
 
     private int mCircleRadius;
     private int mDotRadius;
@@ -79,6 +83,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.FILL);
+        mTodayColor = mBaseColor;
+        mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(DisplayUtils.dp2px(context, 1));
         mCircleRadius = DisplayUtils.dp2px(context, 16);
         mDotRadius = DisplayUtils.dp2px(context, 2);
 
@@ -114,6 +122,25 @@
     }
 
     /**
+     * 标记今天
+     * Whether today is ringed while another day of the shown month is selected. On by default.
+     */
+    public void setShowToday(boolean showToday) {
+        if (mShowToday != showToday) {
+            mShowToday = showToday;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour int (not a resource id) of today's ring and number; the base colour by default.
+     */
+    public void setTodayColor(int todayColor) {
+        mTodayColor = todayColor;
+        invalidate();
+    }
+
+    /**
      * 设置签到日期
      * Shows the month of date ("yyyy-MM-dd") with that day selected, and marks the days of that
      * month found in signInList. Dates that do not parse leave the month shown as it was.
@@ -180,6 +207,17 @@
         int firstWeekDay = getFirstWeekDay(mYear, mMonth);
         int monthDays = getMonthDays(mYear, mMonth);
         int lastMonthDays = getMonthDays(mMonth == 0 ? mYear - 1 : mYear, mMonth == 0 ? 11 : mMonth - 1);
+
+        // Today is looked up on every draw so that the mark moves on after midnight; -1 when it is
+        // off or today lies outside the shown month.
+        int today = -1;
+        if (mShowToday) {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) == mYear && now.get(Calendar.MONTH) == mMonth) {
+                today = now.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        mTodayPaint.setColor(mTodayColor);
 
         for (int cell = 0; cell < NUM_COLUMNS * NUM_ROWS; cell++) {
             float cx = columnWidth * (cell % NUM_COLUMNS + 0.5f);
@@ -193,11 +231,16 @@
                 canvas.drawText(String.valueOf(day - monthDays), cx, cy + textOffset, mTextPaint);
             } else {
                 boolean selected = day == mSelDay;
+                boolean isToday = !selected && day == today;
+                float radius = Math.min(mCircleRadius, Math.min(columnWidth, rowHeight) / 2);
                 if (selected) {
                     mCirclePaint.setColor(mBaseColor);
-                    canvas.drawCircle(cx, cy, Math.min(mCircleRadius, Math.min(columnWidth, rowHeight) / 2), mCirclePaint);
+                    canvas.drawCircle(cx, cy, radius, mCirclePaint);
+                } else if (isToday) {
+                    // 今天: 空心圆, the stroke kept inside the radius of the selected circle
+                    canvas.drawCircle(cx, cy, radius - mTodayPaint.getStrokeWidth() / 2, mTodayPaint);
                 }
-                mTextPaint.setColor(selected ? mSelectTextColor : mNormalDayColor);
+                mTextPaint.setColor(selected ? mSelectTextColor : isToday ? mTodayColor : mNormalDayColor);
                 canvas.drawText(String.valueOf(day), cx, cy + textOffset, mTextPaint);
                 // 已签到: 数字下方的圆点
                 if (mSignedDays.contains(day)) {
